The chat tests can seed a chat, but only with messages the other person wrote, and only at the moment the chat is made. A test that needs me to have answered, or the other person to write again later, has to build the message record by hand. Let a seeded chat be continued from either side, one message at a time, with each new message's id handed back. Tests should also be able to read a chat's latest message in full and the messages one user wrote in it. Existing seeding must behave as it does now.

The loop in chatWith is the only spot here that seeds a message. For each body it creates a Message whose chat is the new chat and whose user is other, the person just created for it. Nothing lets a caller pick me as the author, and nothing lets a caller add a message once chatWith has returned.

That leaves a whole class of chat states awkward to reach. A chat where I spoke last, or where the two sides alternate, is ordinary, and it is probably where a chat screen treats messages differently, since my own messages and somebody else's rarely look or count the same. Today a test gets there by repeating the JSON that the loop already contains, including the two pointers.

A concrete case: seed.chatWith("Ana", "hola") leaves one Message with body "hola" whose user is Ana, and returns the chat's id. If a test wants me to answer "bien", the present lines offer no call for it. Passing a second body does not help, because chatWith("Ana", "hola", "bien") makes Ana the author of both.

With the new lines the test keeps the returned id and calls seed.mine(ana, "bien"). That creates a second Message in the same chat with my objectId behind its user pointer, and returns the new message's objectId. A following seed.theirs(ana, "adios") adds a third one by Ana. ChatSeed.messagesFrom(ana, seed.me.getObjectId()) then finds one message, and asking for Ana's finds two.

I prefer two short calls on an existing chat to a richer chatWith. Its varargs are plain bodies, so marking the author there would mean a prefix inside the text or a parallel list of names, and either would be easy to misread. Separate calls also read as the conversation happens, and they let a test do something between two messages, such as open a screen first. The signature and return value of chatWith stay the same, so tests that call it with a name and bodies need no change.

The creation itself moves into one private helper, write, which takes the chat, the author's id and the body. chatWith calls it with other, mine with my id, and theirs with the other user's id. The record holds exactly the three fields that the loop sets now, chat, user and body, so the existing chats are seeded with the same data in the same order. A failure still surfaces as an AssertionError around the cause, because write wraps exceptions in the way the surrounding methods do.

For theirs I need to know who the other person is, and chatWith returns only the chat's id. I could keep a map from chat to user inside the seed, but that would fail for a chat the app itself makes during a test. Reading the chat back from the backend and taking the entry in users that is not me works from the id alone. It costs one more request per message, which is a fair price in a test helper.

That lookup has one edge worth handling openly: a chat whose users contain nobody but me. Returning null would lead to a message with a broken author and a confusing failure further on, so otherUser throws an AssertionError that names the chat. If a chat ever had more than two users it would return the first one who is not me. The chats made by chatWith have a single other person, so the documentation speaks of the user I share the chat with.

Once both sides can write, a test will want to know whose message counts as the latest. The class comment says the cloud code's triggers keep each chat's last message and counts, so I write neither by hand; doing so would hide a fault in those triggers. I expect them to go by the stored user field for my messages as they do for the other person's, but the first test that uses mine should confirm it.

The chat record holds its lastMessage as a reference, and ChatActivityTest already compares that reference's objectId with a sent message. To see the body or the author a test needs the message itself, so lastMessage follows the id and fetches the full record. For a chat that has no last message yet, such as one from chatWith("Ana") with no bodies, I expect the field to be absent, and the method then returns null instead of requesting a message with no id. The comment says so.

The existing messages method finds everything in a chat by its chat pointer alone. I leave it as it is and add messagesFrom next to it, with the user pointer in the same query. Filtering on the backend is simpler than having each test loop over the results and compare authors. It takes a user id, so it serves for me and for anybody else. Like messages it asks for no particular order, so tests should rely on its count or look for a body, and use lastMessage when recency matters.

Two comments need to follow the behaviour. The class comment should say that messages come from either side, and the one on chatWith should still promise messages from that user, oldest first, while pointing to the calls that carry the chat on. Neither new call refreshes an open screen; they only store a record, so a screen that is already showing has to query again, or be told, before it can display it.

A test should pin down the alternating case: seed Ana with "hola", answer with mine, and check that the returned id equals the objectId of lastMessage and that its user is me. Then let theirs write and check that the last message has moved to the new id and to Ana. A count of one for my messages and two for hers shows that neither call picks the wrong author. A chat seeded without bodies would cover the null result.

@@ -18,8 +18,8 @@
 
 /**
  * Chats seeded through the backend's REST API for the chat tests: a logged-in user, other users,
- * their chats and messages (the cloud code's triggers keep each chat's last message and counts),
- * and what the chat screens show.
+ * their chats and messages from either side (the cloud code's triggers keep each chat's last message
+ * and counts), and what the chat screens show.
  */
 public final class ChatSeed {
     public final AppUser me;
@@ -47,7 +47,8 @@
 
     /**
      * A chat of mine with a new user of that name (as Chat.initNormalChat makes it), holding the
-     * given messages from that user, oldest first.
+     * given messages from that user, oldest first. {@link #mine} and {@link #theirs} carry the
+     * chat on from there.
      */
     public String chatWith(String name, String... bodies) {
         try {
@@ -58,10 +59,51 @@
                             .put(Backend.pointer("_User", other)))
                     .put("ACL", new JSONObject().put(me.getObjectId(), both).put(other, both)));
             for (String body : bodies) {
-                Backend.create("Message", new JSONObject().put("chat", Backend.pointer("Chat", chat))
-                        .put("user", Backend.pointer("_User", other)).put("body", body));
+                write(chat, other, body);
             }
             return chat;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds a message of mine to the chat, after those it already holds; returns the message's
+     * objectId.
+     */
+    public String mine(String chat, String body) {
+        return write(chat, me.getObjectId(), body);
+    }
+
+    /**
+     * Adds a message from the other user to the chat, after those it already holds; returns the
+     * message's objectId.
+     */
+    public String theirs(String chat, String body) {
+        return write(chat, otherUser(chat), body);
+    }
+
+    /** The objectId of the user I share the chat with. */
+    public String otherUser(String chat) {
+        try {
+            JSONArray users = chat(chat).getJSONArray("users");
+            for (int i = 0; i < users.length(); i++) {
+                String user = users.getJSONObject(i).getString("objectId");
+                if (!user.equals(me.getObjectId())) {
+                    return user;
+                }
+            }
+            throw new AssertionError("No other user in the chat " + chat);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Stores a message by that user in the chat; returns the message's objectId. */
+    private static String write(String chat, String user, String body) {
+        try {
+            return Backend.create("Message", new JSONObject().put("chat", Backend.pointer("Chat", chat))
+                    .put("user", Backend.pointer("_User", user)).put("body", body));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -103,9 +145,28 @@
         return Backend.request("GET", "/classes/Chat/" + id, null);
     }
 
+    /**
+     * The whole message (body, user and so on) that the chat refers to as its last one, null while
+     * the chat has none.
+     */
+    public static JSONObject lastMessage(String chat) {
+        JSONObject last = chat(chat).optJSONObject("lastMessage");
+        return last == null ? null : Backend.request("GET", "/classes/Message/" + last.optString("objectId"), null);
+    }
+
     public static JSONArray messages(String chat) {
         try {
             return Backend.find("Message", new JSONObject().put("chat", Backend.pointer("Chat", chat)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The messages in the chat that the user with that objectId wrote, in no particular order. */
+    public static JSONArray messagesFrom(String chat, String user) {
+        try {
+            return Backend.find("Message", new JSONObject().put("chat", Backend.pointer("Chat", chat))
+                    .put("user", Backend.pointer("_User", user)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
